When rejecting a booking fails because nothing usable came back (no reply, or a reply that cannot be read), the driver only gets a message telling them to try again. There is no way to retry from that message. They have to find the booking again while the ringtone keeps playing.

The failure message should offer a Retry button that repeats the same rejection, and a Cancel button. Retries should be limited to a few attempts, after which only the plain message appears. A real answer from the server, such as "Already Accepted !" or "Rejected failed!", should not offer a retry.

Today the task sends the rejection as a GET, reads the whole body in `fetch`, and hands it to `handleResult`. There are two kinds of failure there. The server can answer, with "2" for already accepted or any other value for a failed rejection. Or nothing usable comes back: a null or empty body, or text that `new JSONObject` or `getString("RejectDriverBookingsResult")` rejects. The second kind ends in a `MessageDialog` showing "Confirmation failed!.Try again." or "Try again!". The advice is right, but the dialog offers no way to act on it.

Both of those cases are almost certainly transport problems. `fetch` swallows any exception and returns whatever it had read so far, possibly null. A dropped connection, a timeout on the device or a truncated body all land in one of those two branches. Retrying with the same URL is exactly what the driver needs, and the task already holds everything a retry requires. `url` is stored on the first line of `fetch`, and `activity`, `bookingList` and `ringtone` are fields.

The server-answered cases are different. If the server says "2", the booking was already accepted, and asking again will not change that. The same goes for any other value, which leads to "Rejected failed!". Those stay on the plain `MessageDialog` exactly as they are. Only the null/empty branch and the `catch` branch get the retry offer.

An `AsyncTask` can be executed only once. So a retry cannot re-run `this`; it has to build a new `RejectBookingTask` and execute it with the same URL. That matches how the task is started elsewhere in the program, with `new RejectBookingTask(activity, listView, ringtone).execute(new String[]{cancelUrl})`. Passing a `String[]` keeps the `(String[]) params` cast in `doInBackground` valid for the retried task too.

Unlimited retries would let a driver loop forever against a server that is down. So I add an attempt counter and a small cap, `MAX_ATTEMPTS` of 3. The public three-argument constructor must keep its signature, because callers rely on it. It delegates to a package-private four-argument constructor with attempt 1, and the retry passes `attempt + 1`. Keeping the new constructor package-private avoids widening the public surface, and the existing caller compiles unchanged and gets the same behaviour on the first attempt.

The retry offer lives in one helper, `showRetryDialog(String message)`, so the two failure branches do not duplicate the builder code. Each branch replaces its two `MessageDialog` lines with a single call that passes the same text it shows today. The wording the driver reads stays identical. The only difference is the added buttons while attempts remain.

For the dialog itself I use a fresh `AlertDialog.Builder(activity)` rather than the shared `alertBuilder` field. `alertBuilder` is handed to `MessageDialog.showMessage`, which probably sets its own message and buttons on it. Reusing it could carry stale buttons into one dialog or the other. A new builder is cheap and self-contained. Button listeners need `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`; nothing else from outside the file is needed.

The retry dialog is made non-cancelable. It already has an explicit Cancel, and a stray tap outside the dialog should not silently drop the decision. Cancel only dismisses. Today's failure also leaves the ringtone playing and the list visible, so Cancel behaves exactly like the current failure path. Retry dismisses the dialog and starts the new task. That task's `onPreExecute` shows its own "Processing" progress dialog, so the driver sees that something is happening.

Once `attempt` has reached `MAX_ATTEMPTS`, the helper falls back to the present behaviour: a `MessageDialog` over `alertBuilder` with the given text, and no buttons from this file. I also fall back when `url` is null. In practice that cannot happen, because `fetch` assigns it before doing anything else. But a retry with a null URL would only throw inside `HttpGet`, and the plain message is the honest result there.

Take a first attempt whose connection drops before any bytes arrive. `result` stays null, `fetch` returns null, and today `handleResult` shows "Confirmation failed!.Try again." with no way forward. With the new lines, `attempt` is 1, which is below 3. The same text appears with Retry and Cancel. Pressing Retry runs a task with `attempt` 2 and the same URL. If that one returns `{"RejectDriverBookingsResult":"1"}`, the success branch stops the ringtone, commits `IsShowList` as true, hides the list and shows "Rejected successfully", just as a first-try success would.

A second example: the body `{"RejectDriverBookingsResult":"2"}` still parses, still yields "2", and still shows "Already Accepted !" through `MessageDialog` with no retry, before and after. If instead the third attempt gets a partial body such as `{"RejectDriverBo`, parsing throws. With `attempt` equal to 3, the helper shows just "Try again!", which is what an unparsable reply shows today.

The comment at the end of `fetch` says partial text "shows "Try again!"". That stays true for the text, but it no longer tells the whole story, so I reword it to say the partial text now leads to "Try again!" with a retry offer. The comment on the null/empty check is still accurate and stays. The `ringtone` field comment says the ringtone is stopped only on success. That remains true, because a retry passes the same ringtone to the next task and only that task's success branch stops it.

Nothing stored or sent changes. The URL is reused verbatim, the `LoginPref` key and value are untouched, and the server's result codes are read the same way. The success, "2" and other-answer branches are the same code as before. The progress dialog is still dismissed first in `handleResult`, so it never overlaps the retry dialog.

A test should pin down several things. A null result and an unparsable result on attempt 1 produce a dialog with Retry and Cancel, while answers "2" and "0" do not. Retry executes a new task with the same URL and `attempt + 1`. At `MAX_ATTEMPTS` the plain message appears instead. Cancel leaves `IsShowList` unset and the list visible. The existing three-argument constructor must still start at attempt 1.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.os.AsyncTask;
@@ -47,11 +48,30 @@
 	 * The ringtone passed in by the caller; it is stopped only when the rejection succeeds.
 	 */
 	Ringtone ringtone;
+	/**
+	 * Which attempt at this rejection the task is, starting at 1. A new task is created for
+	 * every retry because an AsyncTask can only be executed once.
+	 */
+	int attempt;
+	/**
+	 * The most attempts offered to the user before only the failure message is shown.
+	 */
+	static final int MAX_ATTEMPTS = 3;
 
 	public RejectBookingTask(HomeActivity activity, ListView bookingList,
 			Ringtone ringtone) {
 
+		this(activity, bookingList, ringtone, 1);
+	}
+
+	/**
+	 * Creates the task for a given attempt; used when the user retries a failed rejection.
+	 */
+	RejectBookingTask(HomeActivity activity, ListView bookingList,
+			Ringtone ringtone, int attempt) {
+
 		this.activity = activity;
+		this.attempt = attempt;
 		alertBuilder = new AlertDialog.Builder(activity);
 		this.bookingList = bookingList;
 		this.ringtone = ringtone;
@@ -91,7 +111,7 @@
 			e.printStackTrace();
 		}
 		// After an exception, result holds the text read so far, or null if nothing was read;
-		// partial text then fails JSON parsing and shows "Try again!".
+		// partial text then fails JSON parsing and shows "Try again!" with a retry offer.
 		return result;
 
 	}
@@ -103,9 +123,8 @@
 		// A null or empty body counts as a failed confirmation, with no parsing attempted.
 		if (resultString == null || resultString.length() == 0) {
 
-			MessageDialog messageDialog = new MessageDialog();
-			messageDialog.showMessage(alertBuilder,
-					"Confirmation failed!.Try again.");
+			// Nothing came back, most likely a network problem, so the user may retry.
+			showRetryDialog("Confirmation failed!.Try again.");
 		}
 
 		else {
@@ -150,14 +169,55 @@
 
 			} catch (Exception e) {
 
-				MessageDialog messageDialog = new MessageDialog();
-				messageDialog.showMessage(alertBuilder, "Try again!");
+				// An unreadable or partial reply is treated like a network failure.
+				showRetryDialog("Try again!");
 
 				e.printStackTrace();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the failure message with Retry and Cancel buttons. Retry starts a new task for the
+	 * same url, list and ringtone, so the ringtone keeps playing until a rejection succeeds.
+	 * Once MAX_ATTEMPTS attempts have failed, only the plain message is shown.
+	 */
+	protected void showRetryDialog(String message) {
+
+		if (attempt >= MAX_ATTEMPTS || url == null) {
+
+			MessageDialog messageDialog = new MessageDialog();
+			messageDialog.showMessage(alertBuilder, message);
+			return;
+		}
+
+		// A fresh builder, so no buttons set on alertBuilder elsewhere carry over.
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+		retryBuilder.setMessage(message);
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						new RejectBookingTask(activity, bookingList, ringtone,
+								attempt + 1).execute(new String[] { url });
+					}
+				});
+		retryBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				});
+		retryBuilder.show();
 	}
 
 	@Override
